Whenever the selected book changes, the large shelf carousel goes back to its first book, even if the reader has swiped further along and that book is still on the shelf. Screens embedding this view should be able to choose that it stays on the book being shown, so readers keep their place. Unless a screen asks for this, the carousel should behave as it does today.

When `updateShelf` receives a non-null entity, it sets `currentPage` to `paddingCount`, installs the adapter again and moves the pager to `currentPage` without animation. At the end it calls `bindEntityAt(paddingCount)`. The start page therefore depends only on the padding, and nothing considers which book was on screen before. A reader who is three books in loses that place on every selection change, although the book is usually still in `recentList`.

Returning to the first book is a sensible default, because a newly selected book is probably placed at the front. I therefore add a public property, `keepBookOnUpdate`, which is false initially, so a host that never sets it still starts at `paddingCount`. Simply keeping the old `currentPage` number would be shorter, but the items can be reordered between updates, and the same number could then point at a different book. Looking the book up by `bookId` follows the book itself.

The lookup reads `dataBinding.entity`, the entity bound to the layout, and it has to run before `setAdapter`, since resetting the pager can lead to another page being bound. It searches only from `paddingCount` up to, but not including, `items.size - paddingCount`. The padding pages at the ends exist for looping and probably repeat books from the opposite end, so a match there would start the carousel on a page that is not a real one. The final bind must also use `currentPage`; otherwise the pager would show one book while the layout held the details of the first.

Take five items with `paddingCount` 1, where the bound entity has `bookId` 42 and that book is now at position 3. Today `currentPage` becomes 1, and the first real book is shown and bound. With the option on, the search covers positions 1 to 3, finds the book at 3, and both the pager and the binding use 3. If book 42 has left the shelf, the search finds nothing and returns 1, the same start as today. The same fallback applies when no entity is bound yet, as on the first load, or when its `bookId` is not positive, which is probably the case for the blank entity bound to pages that are not books.

A test should pin down the default start page, a kept book that has moved to another position, a removed book, and a book that also appears on a padding page, where the real page must win. One point still has to be checked: `recentList` should be refilled and `selectedBook` changed without a layout pass in between. If the pager rebinds the old position against the new items first, `dataBinding.entity` may already hold a different book by the time `updateShelf` reads it.

@@ -70,6 +70,11 @@
     private var pageScrolling = false
     private var paddingCount = 1; //有针对的适配头部或尾部的数量,达到让ViewPager2循环滚动效果，
     private var currentPage = 1//总有一个头部或尾部,只要在第一页或跟后一页就对原总数量进行调整,让第一页或最后一页正好到达真实的位置)
+    /**
+     * When true, a shelf update stays on the book being shown, as long as that book is still on
+     * the shelf. When false, every update returns to the first book.
+     */
+    var keepBookOnUpdate = false
     val readTime = MutableLiveData<String>()
     /**
      * Last position reached by scrolling; the idle handler compares it against the two padding
@@ -421,9 +426,11 @@
         // carousel does not loop.
         paddingCount = if (viewModel.recentList.getItems().size > 1) 1 else 0
         if (entity != null) {
-            currentPage = paddingCount
-            // Re-setting the adapter and jumping to page paddingCount resets the carousel to the
-            // first real book each time the selection changes.
+            // The shown book is looked up before the adapter is set again, because that resets the
+            // pager and can rebind the entity.
+            currentPage = if (keepBookOnUpdate) findPageOfShownBook() else paddingCount
+            // Re-setting the adapter and jumping to currentPage resets the carousel to the first
+            // real book each time the selection changes, unless keepBookOnUpdate holds its place.
             dataBinding.viewPager.setAdapter(viewModel.recentList)
             dataBinding.viewPager.setCurrentItem(currentPage, false)
             if (viewModel.recentList.getItems().size > paddingCount) {
@@ -438,12 +445,28 @@
             } else {
                 dataBinding.indicatorView.setVisibility(INVISIBLE)
             }
-            // Binds the first real page directly, so its entity is shown at once.
-            bindEntityAt(paddingCount)
+            // Binds the start page directly, so its entity is shown at once.
+            bindEntityAt(currentPage)
         } else {// 书架为空
             bindEntityAt(-1)
         }
     }
 
+    /**
+     * Finds the page of the book currently bound to the layout. Only real pages are searched, so
+     * the carousel never starts on a padding page. Returns the first real page when no book is
+     * bound or the book has left the shelf.
+     */
+    private fun findPageOfShownBook(): Int {
+        val shownId = dataBinding.entity?.bookId ?: return paddingCount
+        if (shownId <= 0) return paddingCount
+        val items = viewModel.recentList.getItems()
+        for (page in paddingCount until items.size - paddingCount) {
+            val item = items[page]
+            if (item is BookShelfEntity && item.bookId == shownId) return page
+        }
+        return paddingCount
+    }
+
 
 }
